Saving the task list wipes the stored rows first and then writes the new ones one at a time, looking up the user and neighbourhood again for every row. If a row fails to save, the old list is already gone and only part of the new one remains. If the neighbourhood or user changes midway, the list ends up split between two scopes. A save should either replace the whole stored list or leave the previous one untouched, and all its rows should belong to the scope that was current when it began. Loading and deleting should work as they do now.

saveTasks promises a replacement: whatever was stored for the current user and neighbourhood gives way to the list passed in. The present code reaches that goal in independent steps. It calls deleteTasks, then loops over the list, stamps each Task with a user name and a neighbourhood number, and calls save on it. Nothing ties those steps together, so every point between them is a state the table can be left in, and also one that another reader can observe.

The first weakness is failure. LitePal's save reports trouble by returning false, and the loop ignores that result. Suppose the scope holds three old rows and a new list of four tasks arrives, and the third one fails to save. Today the three old rows are deleted, tasks one, two and four are written, and the method returns as though all were well. The local copy is then neither the old list nor the new one, and nothing in the table says so.

The second weakness is the scope itself. The delete asks UserSession and UserManager for the current values, and then the loop asks them again for each task. Take user "u1" in neighbourhood "N1", who switches to "N2" after two of four tasks are written. Today the delete clears "N1", two tasks are stored under "N1", and the other two are stamped "N2" and land on top of whatever "N2" already held. Both neighbourhoods are now wrong, and the "N2" rows stay mixed until the next save there. The save is reached from SaveTaskListConsumer with a server response, which probably runs off the main thread, so a switch in the middle is plausible.

Both problems come from a save having no fixed identity and no boundary. I want to read the scope once, at the start, and run the delete and all the writes inside one database transaction. LitePal.getDatabase hands back the Android SQLiteDatabase that LitePal itself works on, so a transaction opened there should enclose LitePal's own calls made on the same thread. Android allows transactions to nest, so it does not matter that LitePal may open its own around an individual save or delete.

For the scope I prefer a small private value, Scope, which captures the user name and neighbourhood number when it is constructed. Two local strings in saveTasks would fix the loop, but the delete would still look the values up on its own, so they have to be handed to it as well. The same pair and the same two-column condition are also spelled out in loadTasks, deleteTasks and loadTasksByStatus, with small spacing differences between them. Putting the condition next to the values means the rows a save clears, the rows it writes and the rows a load finds are all defined in one place.

I considered LitePal.saveAll for the loop, since it writes a collection as a unit. It would not cover the delete that comes before it, though, so a failed write would still leave the scope empty, which is arguably worse than a partial list. Writing first and deleting afterwards does not work either: the condition matches on user and neighbourhood, and the new rows would match it just as the old ones do. An enclosing transaction is the direct answer.

With that in place, the failing example ends differently. The third save returns false, the method leaves before marking the transaction successful, and endTransaction in the finally block rolls everything back, so the three old rows are there again. In the switching example all four tasks carry "N1", because the loop takes its values from the captured Scope, and "N2" is not touched. An exception is covered by the same path: a null list throws today after the rows are deleted, and it will still throw, but with the delete undone.

Some behaviour should stay put. saveTasks remains void and a failed save is still not announced to the caller; what changes is which rows survive it. An empty list still clears the scope, since the loop does nothing and the transaction is marked successful. The public deleteTasks keeps its signature and simply passes a fresh Scope to a private overload. The two load methods query the same columns with the same arguments in the same order, so TaskListPresenter gets the lists it gets now.

There are limits I accept. If the neighbourhood changes before saveTasks is entered, the list is still filed under the new one, because only the caller could know which one it was fetched for. The user and the neighbourhood are read one after the other, so a tiny gap remains between those two reads. After a rollback, the Task objects already processed may also still regard themselves as saved, so retrying with the very same instances needs checking; a fresh response avoids the question.

Tests should pin the outcomes and not the mechanism. One stores a list, then saves a second list with a null element in the middle, expects the exception, and checks that loadTasks returns the first list in full. Another saves an empty list and expects nothing back. A third saves under two neighbourhoods and confirms that replacing one leaves the other alone. The existing expectation in TaskTest that loadTasks returns four tasks should hold as it stands.

@@ -1,11 +1,13 @@
 /*
  * Keeps the local LitePal copy of Task rows, scoped to the logged-in user and the current
  * neighbourhood. Each read, delete and save takes the user name from UserSession and the
- * neighbourhood number from UserManager at call time, so switching either changes which rows are
- * seen. Saving first deletes that scope's rows, so the stored set is always the latest list passed
- * in.
+ * neighbourhood number from UserManager once, when it starts, so switching either changes which
+ * rows later calls see. Saving replaces that scope's rows in one transaction, so the stored set is
+ * always the latest list that was saved completely.
  */
 package app.data;
+
+import android.database.sqlite.SQLiteDatabase;
 
 import com.telvozo.property.db.bean.BaseLitePalSupport;
 import com.telvozo.property.db.bean.Task;
@@ -40,15 +42,27 @@
      */
 
     public void saveTasks(List<Task> tasks){
-        // Clearing first makes this a replace rather than an append; saving the same list twice
-        // leaves one copy, not two.
-        deleteTasks();
-        for (Task task : tasks){
-            // Stamping both columns is what lets loadTasks and deleteTasks find these rows again
-            // under the same user and neighbourhood.
-            task.setUserName(UserSession.getInstance().getUserName());
-            task.setBelongNeighNo(UserManager.getInstance().getCurrentNeigh().getNeighNo());
-            task.save();
+        // Fixed before any row is touched, so a switch of user or neighbourhood during the save
+        // cannot split the list between two scopes.
+        Scope scope = new Scope();
+        SQLiteDatabase db = LitePal.getDatabase();
+        db.beginTransaction();
+        try {
+            // Clearing first makes this a replace rather than an append.
+            deleteTasks(scope);
+            for (Task task : tasks){
+                // Stamping both columns is what lets loadTasks and deleteTasks find these rows
+                // again under the same user and neighbourhood.
+                task.setUserName(scope.userName);
+                task.setBelongNeighNo(scope.neighNo);
+                if (!task.save()){
+                    // Leaving without marking success rolls back to the previously stored list.
+                    return;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -59,8 +73,9 @@
     public List<Task> loadTasks(){
         // Returns only this user's rows for the current neighbourhood; tasks saved under another
         // neighbourhood stay in the table but are not returned.
+        Scope scope = new Scope();
         List<Task> taskList= LitePal
-                .where(BaseLitePalSupport.USER_NAME + " = ? and "+BaseLitePalSupport.BELONG_NEIGH_NO+" =? ",UserSession.getInstance().getUserName(),UserManager.getInstance().getCurrentNeigh().getNeighNo())
+                .where(Scope.CONDITION,scope.userName,scope.neighNo)
                 .find(Task.class);
         return taskList;
 
@@ -72,7 +87,11 @@
     public void deleteTasks(){
         // Removes only rows matching both the user and the neighbourhood, so other scopes survive
         // a save here.
-        LitePal.deleteAll(Task.class,BaseLitePalSupport.USER_NAME +" =? and "+BaseLitePalSupport.BELONG_NEIGH_NO+" =? ", UserSession.getInstance().getUserName(),UserManager.getInstance().getCurrentNeigh().getNeighNo());
+        deleteTasks(new Scope());
+    }
+
+    private void deleteTasks(Scope scope){
+        LitePal.deleteAll(Task.class,Scope.CONDITION,scope.userName,scope.neighNo);
     }
 
     /**
@@ -81,10 +100,22 @@
      public List<Task> loadTasksByStatus(int status){
          // LitePal binds where-arguments as strings, so status is converted; status 2 becomes "2"
          // and matches rows whose status column equals 2.
+         Scope scope = new Scope();
          List<Task> taskListByStatus=LitePal
-                 .where(BaseLitePalSupport.USER_NAME+" = ? and "+BaseLitePalSupport.BELONG_NEIGH_NO+" = ? and "+BaseLitePalSupport.STATUS+" = ? ",UserSession.getInstance().getUserName(),UserManager.getInstance().getCurrentNeigh().getNeighNo(),String.valueOf(status))
+                 .where(Scope.CONDITION+" and "+BaseLitePalSupport.STATUS+" = ?",scope.userName,scope.neighNo,String.valueOf(status))
                  .find(Task.class);
          return taskListByStatus;
      }
 
+    /**
+     * The user and neighbourhood one operation works on, read when the object is created and
+     * unchanged afterwards. CONDITION takes userName and neighNo as its arguments, in that order.
+     */
+    private static class Scope {
+        static final String CONDITION = BaseLitePalSupport.USER_NAME+" = ? and "+BaseLitePalSupport.BELONG_NEIGH_NO+" = ?";
+
+        final String userName = UserSession.getInstance().getUserName();
+        final String neighNo = UserManager.getInstance().getCurrentNeigh().getNeighNo();
+    }
+
 }
